When a screen check in the wallet tests times out, or adding a USDT account fails, the test reports only a bare assertion error. The failure should say which texts were missing, what the screen showed, and which step of adding which account went wrong.

`shows` polls `AppHost.visibleTexts` until every expected text is present and returns only the Boolean from `AppHost.waitFor`. When the wait runs out, the list of visible texts is thrown away, so a caller that asserts on the result has nothing to report except that it was false. The USDT helper has a similar gap: it joins the toast check and the `add.isFinishing` wait with `&&` inside one `assertTrue`, so a failure does not say which of the two went wrong.

I make `shows` throw an `AssertionError` itself when the wait runs out, because only there are both the expected and the visible texts known. Printing them and returning false would separate the details from the failure. Adding a message at every call would repeat the same code. The return type stays Boolean, so calls of the form `assertTrue(shows(...))` still compile. A caller that expected false would now get an error instead; probably there is none, but that should be checked. The KDoc promises false on a timeout, so it has to change as well.

Reading the screen again after the timeout could be misleading, because a late text might have arrived by then and the missing list would be empty. I therefore keep the texts from the last poll and compute the missing ones from that same snapshot. For example, if a `WalletActivity` shows only ¥300.00 and the test expects ¥275.00, `shows` returns false today. With the change, the error names `WalletActivity`, gives ¥275.00 as missing and ¥300.00 as visible. If the expected text is there, the result is true both before and after.

In the USDT helper I split the condition into two assertions in the same order, so the finishing wait still runs only after the toast check has passed. The helper runs for more than one account, so each message includes the address. If the toast appears for TXabcdef1234 but the screen stays open, the message says exactly that. Both conditions are still required, so no check becomes weaker.

@@ -36,11 +36,21 @@
     fun close() = AppHost.closeAll()
 
     /**
-     * True once every given text is visible on the screen at the same time, false if the wait runs
-     * out first.
+     * True once every given text is visible on the screen at the same time. If the wait runs out
+     * first, fails with the texts missing at the last look and those the screen showed then.
      */
-    private fun shows(activity: android.app.Activity, vararg texts: String) =
-        AppHost.waitFor { AppHost.visibleTexts(activity).containsAll(texts.toList()) }
+    private fun shows(activity: android.app.Activity, vararg texts: String): Boolean {
+        var visible = AppHost.visibleTexts(activity)
+        val shown = AppHost.waitFor {
+            visible = AppHost.visibleTexts(activity)
+            visible.containsAll(texts.toList())
+        }
+        if (!shown) {
+            val missing = texts.filterNot { it in visible }
+            throw AssertionError("${activity.javaClass.simpleName} lacks $missing, it shows $visible")
+        }
+        return true
+    }
 
     private fun fill(activity: android.app.Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
@@ -87,7 +97,8 @@
             tap(add, R.id.iv_account_add_tap_sz)
             fill(add, R.id.et_account_add_name, address)
             tap(add, R.id.tv_account_add_button)
-            assertTrue(toastSays("添加成功") && AppHost.waitFor { add.isFinishing })
+            assertTrue("no success toast after adding $address", toastSays("添加成功"))
+            assertTrue("add screen still open after adding $address", AppHost.waitFor { add.isFinishing })
         }
         addUsdt("TXabcdef1234")
         // The account is shown masked: the first three and last three characters of TXabcdef1234.
